The password login tests cannot check a second attempt on the same screen. The login helper stops waiting as soon as any toast exists, so after a failed attempt the next attempt's wait ends at once, before the server answers. The helper also falls through silently when nothing happens within its wait, so a stalled login surfaces later as a confusing assertion or a null pointer. I want a case where a wrong password is followed by the right one and the login still succeeds. A failed login should also be shown to start nothing, and a login that never settles should fail with a clear message.

The login helper types the username and password, checks that the button is enabled, clicks it, and then polls. It idles the main looper and sleeps 10 ms, up to 300 times. The loop runs while the screen is not finishing and ShadowToast.getLatestToast() is null. That works for a single attempt, because the test starts with no toast. It also means the helper can only be trusted once per test.

Take a test that calls login("liming01", "wrong-password") and then login("liming01", "Lm@2024x"). The first call ends when the server's error toast appears. On the second call getLatestToast() is still that toast, so the loop condition is false before the first pass. The main looper is never idled and the sleep never runs. Control returns straight after performClick, before the network callbacks have posted anything. An assertTrue(screen.isFinishing()) after it would fail, even though the activity may be behaving correctly. The retry path is a real user flow: someone mistypes, reads the toast and tries again. Today it cannot be tested with this helper.

The second weakness is the silent timeout. After 300 rounds the loop just ends and the caller's assertions run against whatever state exists. In wrongPasswordShowsTheServerMessage, a gateway that never answers would pass assertFalse(screen.isFinishing()). It would then call getTextOfLatestToast(), which gives null, and .contains throws a NullPointerException. In loginOpensTheSuccessRoute the same stall shows up as a bare assertTrue failure on isFinishing. Neither message says that the login never produced a result.

For the first problem I prefer counting toasts over clearing them. ShadowToast.shownToastCount() is a static on the same shadow class the file already uses. If I record the count just before the click and wait until it grows, only toasts caused by this click count as a result. Earlier attempts, or anything shown while the activity was set up, no longer cut the wait short. Resetting the shadow's toast list before each click would also work. But it would throw away toasts a test might still want to inspect, and it leans on a resetter meant for the runner between tests. Counting leaves getTextOfLatestToast() untouched, so the existing containment check on "用户名或密码错误" still reads the newest toast.

I move the stop condition into a small private method, settled(toastsBefore). It is true when the screen is finishing or more toasts have been shown than before the click. The loop runs while it is false, still at most 300 times with the same idle and 10 ms sleep. After the loop the helper asserts settled once more, with a message saying that the login gave neither a finished screen nor a toast within about three seconds. A stalled gateway now fails inside login with that message, not later in an unrelated assertion. The enabled-button check before the click stays, so bad input still fails there first.

The comment above the polling loop says it stops once the screen finishes or any toast appears. That becomes false, so I reword it to say a toast shown after this click. I also say why the count is taken. The header comment lists what the screen must do, so it gains two points. A wrong password starts nothing and a later correct attempt still succeeds. A login that never settles fails with its own message.

For the new cases, I sharpen wrongPasswordShowsTheServerMessage. After its existing checks it asserts that shadowOf(screen).getNextStartedActivity() is null, which is what staying open should mean. Nothing in it is loosened. That needs a static import of assertNull next to the other Assert imports. Then I add retryAfterWrongPasswordSucceeds. It logs in with the wrong password and checks that the screen is still open, that nothing was started and that the server message was toasted. It then logs in with "Lm@2024x" and checks that the screen is finishing and that the next started activity is SilentSignOnTest.Home. I use the same getComponent().getClassName() comparison as loginOpensTheSuccessRoute.

Between the attempts the second call sets both fields again. The username is the same "liming01", and setText fires the text watchers even for the same text. So the enabled check before the second click reflects the field lengths, as the header describes. If the activity left the button disabled after a failed request regardless of the fields, this check would catch that. That is a fair thing for a retry test to pin down.

Under the new helper, the retry test runs like this. The first click starts with some toast count n. The loop idles until the error toast makes it n + 1, and the helper returns. The second click records n + 1 as its baseline. The loop keeps idling until isFinishing() turns true, or until a new toast would make it n + 2. Under the old helper the second call would return after zero idles. Under the new one it waits for the real answer.

One edge case: a successful login that also shows a toast would stop the wait at whichever comes first. If the toast is posted before finish(), the helper could return a moment early. The existing success test already has the same exposure with the old helper's loop. The success path is also expected to finish rather than toast, so I keep the single settled condition and do not special-case it.

The other tests keep their behaviour. loginOpensTheSuccessRoute still starts with no prior toast, so it waits exactly as before and only gains the timeout message. shortFieldsKeepTheButtonOff does not use the helper at all. The open and restoreGateway methods are untouched, so each test still gets a fresh gateway and a restored api.base.url.

@@ -2,13 +2,16 @@
  * Runs SDKLoginXinHuoByPswActivity against the gateway started by SilentSignOnTest.startGateway,
  * typing into its fields and pressing its button. On success the screen must finish, start the
  * class passed as successRoute, and store the officer name and a 32-character access token. With a
- * wrong password the screen must stay open and toast the server's message. The button's enabled
- * state follows the field lengths.
+ * wrong password the screen must stay open, start nothing and toast the server's message, and a
+ * later attempt with the right password on the same screen must still succeed. The button's
+ * enabled state follows the field lengths. A login that gives neither a finished screen nor a toast
+ * within the wait fails with its own message.
  */
 package com.elnevo.intranetsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,24 @@
         screen.usernameInput.setText(username);
         screen.passwordInput.setText(password);
         assertTrue(screen.loginButton.isEnabled());
+        // Only toasts shown after this click count as a result, so a toast left by an earlier
+        // attempt in the same test does not end the wait at once.
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.loginButton.performClick();
         // Polls up to 300 times at 10 ms, about three seconds, and stops once the screen finishes
-        // or any toast appears. Each idle runs the main-looper tasks posted by the network
-        // callbacks.
-        for (int i = 0; i < 300 && !screen.isFinishing() && ShadowToast.getLatestToast() == null; i++) {
+        // or a toast is shown after this click. Each idle runs the main-looper tasks posted by the
+        // network callbacks.
+        for (int i = 0; i < 300 && !settled(toastsBefore); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("login gave neither a finished screen nor a toast within about three seconds",
+                settled(toastsBefore));
+    }
+
+    /** True once the screen is finishing or a toast has been shown since the count was taken. */
+    private boolean settled(int toastsBefore) {
+        return screen.isFinishing() || ShadowToast.shownToastCount() > toastsBefore;
     }
 
     @Test
@@ -93,6 +106,22 @@
         // Only containment is checked, so the toast can carry other text around the server's
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+        // A failed login starts nothing, not even the success route.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        login("liming01", "wrong-password");
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("用户名或密码错误"));
+        // The first attempt's toast is still the latest one; the helper waits for a result of the
+        // second click and does not stop at that toast.
+        login("liming01", "Lm@2024x");
+        assertTrue(screen.isFinishing());
+        assertEquals(SilentSignOnTest.Home.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
